When the device id is worked out, a source that returns nothing useful can still win. An empty answer from the player library skips every derived id and ends in a random one, while an empty DRM device id or an empty ANDROID_ID is hashed into a UUID that looks real but is identical on every affected device running the app. A source without a usable value should be passed over for the next, with a random id only when none has one. Ids already stored, and ids derived from good values, must stay the same.

The device id comes from a chain of sources, and each source is meant to leave the id null when it has nothing to offer, so that the next one can try. The trouble is that "nothing to offer" is judged differently along the way. The player step only looks for null, the DRM step does not look at its input at all, the ANDROID_ID step only looks for null, and the one check that knows about empty strings and the literal "ANDROID_ID" sits at the very end, just before the random UUID.

That last check comes too late to do its job well. It can tell that the current value is bad, but by then the only remedy left is a random UUID. If the player library answers with an empty string, the id field holds a non-null value, so the ANDROID_ID step, which runs only while the field is null, is skipped, and the DRM step is presumably guarded in the same way. The device could have had a derived id and gets a random one instead.

The hashed sources have the opposite fault: the late check never sees what went wrong. UUID.nameUUIDFromBytes accepts any byte array, including an empty one, and always returns a well-formed string. With ANDROID_ID equal to "", the present ternary takes the hashing branch because the value is not null, and the result is d41d8cd9-8f00-3204-a980-0998ecf8427e. That is neither empty nor the literal, so it passes the final test and is written to storage. Every device with an empty ANDROID_ID that gets this far ends up with that same id.

The DRM step fails in much the same way. It writes the bytes from PROPERTY_DEVICE_UNIQUE_ID and then the package name into one buffer and hashes the lot. If the property comes back with length zero, only the package name is left, so for a package such as com.example.app all affected devices share one UUID. If the property comes back null, writing it to the stream raises a NullPointerException, which is not among the types the catch clause names, so it escapes this step instead of handing over to ANDROID_ID.

The cure is to judge each raw value where it is obtained, before it is stored in the field or hashed. For the two string sources I want one shared test, isUsableDeviceID, that rejects null, empty and the literal "ANDROID_ID", which is exactly the rule the final check applies today. The player result goes into a local first and reaches secureUuid only if it passes. The DRM value is a byte array, so it gets its own test for null and zero length, with a warning in the log when it is skipped.

A smaller alternative is to keep the final check and have it send the code back through the other sources when it finds a bad value. I reject that because it still cannot recognise a hash of nothing, and it makes the order harder to follow. Comparing the result with the known hash of an empty input is no better: it covers ANDROID_ID but not the DRM case, where the outcome depends on the package name.

With the tests at the sources, the field is either null or good when the chain ends, so the last condition shrinks to a null check. For an empty player answer, the field now stays null and the DRM id is used if there is one. For an empty ANDROID_ID, the field stays null and a random UUID is generated, which at least differs between devices. An ANDROID_ID such as "9774d56d682e549c" is hashed from the same bytes with the same charset as before, so it gives the same UUID.

Two smaller consequences are worth knowing. A raw ANDROID_ID that is literally "ANDROID_ID" is hashed today and is refused under the shared rule, which fits how the final check already regards that text. The legacy log line, which today prints even when the id is null, appears only when that source supplies one; the existing warning before the random UUID still marks the other case.

I leave stored ids alone. Storage comes before the derived sources, so an install that has already saved a shared or random id keeps it. Checkout requests fill their clientId from this id, and a server probably ties registrations to it, so replacing it quietly could do more harm than the collision. The comments that describe null as the only reason to move on need to follow the new rule.

Tests should pin the handover at each source: an empty player answer with a working DRM id gives the DRM-based UUID, a null or zero-length DRM value leads to the ANDROID_ID hash, and an empty ANDROID_ID never yields the fixed UUID above. One case with good values at each source should confirm that the resulting ids are unchanged. The static field has to be reset between cases, since a cached id would hide the later ones.

@@ -3,7 +3,8 @@
  * The id is computed once and cached in a static field. Sources are tried in this order: a mock id
  * from framework parameters outside production builds, a value saved in encrypted preferences, a
  * player library found by reflection, the Widevine device id combined with the package name,
- * ANDROID_ID, and finally a random UUID. An id from any source except the mock or storage is
+ * ANDROID_ID, and finally a random UUID. A source that gives no usable value is passed over for
+ * the next one. An id from any source except the mock or storage is
  * written back to encrypted preferences so later runs get the same value. Name and type are cached
  * after first success; the type comes from a system property refined by UI mode, and
  * getDeviceTypeName maps it to platform labels.
@@ -92,8 +93,8 @@
             // try deriving from VOPlayer
             if (secureUuid == null) {
                 // Tries two class names in turn and calls the static getUniqueIdentifier(Context)
-                // on whichever loads; a reflection failure or a null result leaves the id null for
-                // the next source.
+                // on whichever loads; a reflection failure or an unusable result leaves the id
+                // null for the next source.
                 Class<?> voPlayerClass = null;
                 try {
                     voPlayerClass = Class.forName("com.viaccessorca.voplayer.VOPlayer");
@@ -108,8 +109,9 @@
                 if (voPlayerClass != null) {
                     try {
                         final Method method = voPlayerClass.getDeclaredMethod("getUniqueIdentifier", Context.class);
-                        secureUuid = (String)method.invoke(null, NMAFFramework.getSharedInstance().getBaseContext());
-                        if (secureUuid != null) {
+                        final String playerDeviceID = (String)method.invoke(null, NMAFFramework.getSharedInstance().getBaseContext());
+                        if (isUsableDeviceID(playerDeviceID)) {
+                            secureUuid = playerDeviceID;
                             Log.i("NMAFUUID", "Device ID from VOPlayer: " + secureUuid);
                         }
                     } catch (Exception e) {
@@ -128,15 +130,21 @@
                     try {
                         wvDrm = new MediaDrm(WIDEVINE_UUID);
                         byte[] widevineDeviceID = wvDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
-                        // The package name bytes are appended to the DRM device id before hashing
-                        // into a name-based (MD5, version 3) UUID, so apps on the same device get
-                        // different ids, each stable across runs.
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        baos.write(widevineDeviceID);
-                        baos.write(NMAFFramework.getSharedInstance().getBaseContext().getPackageName().getBytes(Charset.defaultCharset()));
-                        byte[] rtv = baos.toByteArray();
-                        secureUuid = UUID.nameUUIDFromBytes(rtv).toString();
-                        Log.i("NMAFUUID", "Device ID from Widevine: " + secureUuid);
+                        if (widevineDeviceID != null && widevineDeviceID.length > 0) {
+                            // The package name bytes are appended to the DRM device id before
+                            // hashing into a name-based (MD5, version 3) UUID, so apps on the same
+                            // device get different ids, each stable across runs.
+                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                            baos.write(widevineDeviceID);
+                            baos.write(NMAFFramework.getSharedInstance().getBaseContext().getPackageName().getBytes(Charset.defaultCharset()));
+                            byte[] rtv = baos.toByteArray();
+                            secureUuid = UUID.nameUUIDFromBytes(rtv).toString();
+                            Log.i("NMAFUUID", "Device ID from Widevine: " + secureUuid);
+                        } else {
+                            // Hashing the package name alone would give every such device the
+                            // same id, so the id stays null for the next source.
+                            Log.w("NMAFUUID", "DRM Device ID is empty, cannot derive Device ID from it");
+                        }
 
                     } catch (UnsupportedSchemeException | IOException | MediaDrmResetException e) {
                         Log.w("NMAFUUID", "Error retrieving Widevine Device ID");
@@ -156,14 +164,17 @@
                 Log.w("NMAFUUID", "WARNING! No Device ID can be derived, using legacy ID");
                 String android_id = Settings.Secure.getString(Objects.requireNonNull(NMAFFramework.getSharedInstance().getBaseContext()).getContentResolver(), Settings.Secure.ANDROID_ID);
                 // ANDROID_ID is hashed the same way into a name-based UUID, giving the same format
-                // as the Widevine path; a null ANDROID_ID leaves the id null.
-                secureUuid = (android_id == null) ? null : UUID.nameUUIDFromBytes(android_id.getBytes(Charset.defaultCharset())).toString();
-                Log.i("NMAFUUID", "Device ID from Legacy: " + secureUuid);
-            }
-
-            // Null, empty or the compared literal value are all replaced by a random UUID, which
-            // is then persisted below like any derived id.
-            if (TextUtils.isEmpty(secureUuid) || secureUuid.equals("ANDROID_ID")) {
+                // as the DRM path. The raw value is checked before hashing, because the hash of an
+                // empty value looks like a real id; an unusable ANDROID_ID leaves the id null.
+                if (isUsableDeviceID(android_id)) {
+                    secureUuid = UUID.nameUUIDFromBytes(android_id.getBytes(Charset.defaultCharset())).toString();
+                    Log.i("NMAFUUID", "Device ID from Legacy: " + secureUuid);
+                }
+            }
+
+            // Still null means that no source gave a usable value. A random UUID takes its place
+            // and is then persisted below like any derived id.
+            if (secureUuid == null) {
                 Log.w("NMAFUUID", "WARNING! Legacy ID is also empty or null! Generate random UUID");
                 secureUuid = UUID.randomUUID().toString();
                 Log.i("NMAFUUID", "Random Device ID: " + secureUuid);
@@ -187,6 +198,15 @@
             }
         }
         return secureUuid;
+    }
+
+    /**
+     * Tells whether the raw value from a source can serve as a device id. Null, an empty string
+     * and the literal "ANDROID_ID" cannot. Check the value before hashing it, since a hash is
+     * never empty.
+     */
+    private static boolean isUsableDeviceID(String deviceID) {
+        return !TextUtils.isEmpty(deviceID) && !deviceID.equals("ANDROID_ID");
     }
 
     // returns the device name
